When moveFile cannot rename and has to copy, it writes straight over the target. If that copy breaks off partway, for example on a full disk, the caller gets false, but the target's old content is gone and a truncated file sits under its name. A failed copy should leave an existing target untouched and create no target where none existed. Return values stay as they are, including false when the source cannot be deleted. It is acceptable that such a move needs permission to create files in the target folder, needs temporary room for both versions, and replaces the old target file instead of rewriting it.

moveFile has two ways of moving. It first asks src.renameTo(dest), and when that fails, typically because the two paths lie on different file systems, it copies the bytes and then deletes the source. The rename is all or nothing. The copy is not, and the caller cannot tell from the boolean which of the two has run.

The cause is the target handed to writeFileFromIS. The fallback passes dest itself with append set to false, so the target's old content is given up before anyone knows whether the new content can be written in full. If the write fails later, src.delete() is skipped, which protects the source, but nothing repairs dest. The method then returns false, which a caller naturally reads as "nothing happened".

Take a source of 100,000 bytes on one volume and an existing report.pdf of 40,000 bytes on another, with the disk filling up once 30,000 new bytes are stored. Under the present lines the result is false, the source is intact, and report.pdf is a broken 30,000-byte file whose earlier 40,000 bytes are lost. If report.pdf does not exist beforehand, the same failure leaves a 30,000-byte file that was never there. With the copy staged elsewhere, the result is still false, but report.pdf keeps its 40,000 bytes in the first case and does not appear in the second.

The leftover matters because existence is used as a signal in this program: WebviewPanelActivity, for one, tests a path with isFileExists before going on. A truncated file passes such a test as well as a good one does. So a failed move should leave no file under the target name that was not there already.

I want the copy to go into a temporary file in the target's own folder and to take the target's name only when writeFileFromIS has reported success. Being in the same folder is the point: the second rename then normally stays within one file system, so it avoids the reason the first rename usually fails. A temporary file in a general cache directory could land on the wrong volume again and bring back the original problem.

The obvious smaller remedy is to delete dest when the copy fails. That clears the truncated file but still destroys the previous content, which is the worse half of the damage. Moving the old target aside and restoring it afterwards would also work, but it adds a moment with no target at all and a restore step that can itself fail. I also prefer to leave writeFileFromIS alone, since several screens write streams through it and the promise about old content belongs to moving, where a rename already gives it.

The temporary file needs a sensible name. File.createTempFile takes care of uniqueness, and I give it the extension that getFileExtension finds on the target, because shared folders on Android can refuse a file whose type does not suit them. A target without an extension yields an empty suffix, which is accepted. The parent folder is known to be non-null at that point, since createOrExistsDir has already approved it. Cleanup belongs in a finally block: it covers a failed copy, a failed second rename and an IOException from opening the source, and after a successful rename there is nothing left under the temporary name to remove.

An existing folder as the target deserves its own answer. Today the rename onto it fails, the source is opened, and the write is refused, so the result is false; the opened stream is probably not closed on that path. With staging, the whole source would be copied before the final rename failed, which is wasteful. Checking dest.isDirectory() together with the source check gives the same false at once, without opening anything.

There are costs. A copying move now needs the right to create a file in the target folder, so a writable file in a folder that allows no new entries can no longer be replaced across volumes. It also needs room for the old and new content together, and the target becomes a new file instead of the old one rewritten, as it already does when the plain rename succeeds. If the process is killed mid-copy, a temporary file can stay behind, though the target is still whole. When the source cannot be deleted at the end, the result remains false with the finished target in place, and I want the method's comment to say so.

Tests should pin down the failure side first: with source and target on different file systems and the target's volume too small, moveFile returns false, the source and the old target keep their bytes, and the target folder holds no extra file. The same run without an existing target should end with no target. A successful copy over an existing file should return true, with the new bytes in place and the source gone. A folder as target should return false and leave both sides unchanged.

@@ -2,8 +2,8 @@
  * File helpers built in layers: the String overloads turn an empty path into a null File, and the
  * File overloads treat null as failure, so empty paths give false rather than exceptions.
  * createOrExistsFile relies on createOrExistsDir for parent folders, writeFileFromIS relies on
- * createOrExistsFile, and moveFile uses both for its copy fallback. I/O failures are reported as
- * false or null, with the stack trace printed.
+ * createOrExistsFile, and moveFile uses both, copying through a temporary file beside the target
+ * when it cannot rename. I/O failures are reported as false or null, with the stack trace printed.
  */
 package com.mitator.framework.utils;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -150,33 +151,54 @@
     }
 
     /**
-     * Moves a file, copying and deleting it when a rename is not possible.
+     * Moves a file, copying and deleting it when a rename is not possible. An existing target is
+     * replaced only by a complete file: when the copy fails, the target stays as it was. False
+     * is also returned when the target is in place but the source could not be deleted.
      */
     public static boolean moveFile(String srcFilePath, String destFilePath) {
         File src = getFileByPath(srcFilePath);
         File dest = getFileByPath(destFilePath);
-        // The source must be an existing regular file, so a folder cannot be moved.
-        if (!isFile(src) || dest == null) {
+        // The source must be an existing regular file, so a folder cannot be moved, and a folder
+        // at the target path is refused before anything is copied.
+        if (!isFile(src) || dest == null || dest.isDirectory()) {
             return false;
         }
         if (!createOrExistsDir(dest.getParentFile())) {
             return false;
         }
-        // A rename is tried first; when it fails, for example across file systems, the copy path
-        // below runs.
-        if (src.renameTo(dest)) {
-            return true;
-        }
-        try {
-            // The copy overwrites dest (append false), and the source is deleted only after the
-            // copy succeeds, so true means both the copy and the delete worked.
-            if (writeFileFromIS(dest, new java.io.FileInputStream(src), false)) {
-                return src.delete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A rename is tried first; when it fails, for example across file systems, the file is
+        // copied instead.
+        return src.renameTo(dest) || moveByCopy(src, dest);
+    }
+
+    /**
+     * Copy fallback of moveFile. The bytes go to a temporary file in the target's folder, which
+     * takes the target's name only once it is complete.
+     */
+    private static boolean moveByCopy(File src, File dest) {
+        File temp = null;
+        try {
+            // The target's extension is kept, since shared folders on Android can refuse a file
+            // whose type does not suit them.
+            temp = File.createTempFile("move", getFileExtension(dest.getPath()),
+                    dest.getParentFile());
+            if (!writeFileFromIS(temp, new FileInputStream(src), false)
+                    || !temp.renameTo(dest)) {
+                return false;
+            }
+            // The source is deleted only after the target is in place, so true means both the
+            // copy and the delete worked.
+            return src.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name, so only the remains of
+            // a failed move are removed.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
